When the assistant screen shows the result of a search by time, it only scrolls if some message carries exactly the searched time. With no exact hit the list stays where it was and the search seems to do nothing. For the short lists of up to 20 messages it already handles, it should go to the message closest in time. Exact hits must land where they do today.

The branch that handles a search result first applies the new list and then, if the screen holds at most 20 messages, walks through them looking for one whose getDate() equals activity.selectTime. Only inside that equality test is setSelection called. If the loop ends without a hit, nothing else happens, so the user gets a refreshed list with no movement towards the time they asked for. A chosen time will probably often fall between two messages, so the equality test is too narrow for what the branch is meant to do.

I want the walk to remember the message with the smallest distance to selectTime, and the selection to happen once afterwards. An exact hit is then simply a distance of zero, so it needs no separate path. Adding a second loop that runs only when the first one fails would also work, but it would repeat the counting and the position formula. The search fits better in a small private method that returns the one-based place in the list, which leaves the formula, with its reversal and header count, as it stands in the branch.

Take three messages dated 1000, 2000 and 3000 in list order, and one header view. With selectTime 2400 the present lines find no equal date and never call setSelection. With the new lines the distances are 1400, 400 and 600, the second message wins, and the position is 3 - 2 + 1, which is 2. With selectTime 3000 both versions stop at the third message and select 3 - 3 + 1, which is 1.

Several edges need care. I compare distances with a strict less-than and stop at zero, so if several messages share the exact time the first one in list order still wins, as it does now. The same rule settles a tie between an earlier and a later message at equal distance. An empty list has no closest message; the method returns 0 for that, and the branch then leaves the selection alone. The limit of 20 stays, so longer lists are still not scrolled here. The comments that promise an exact match have to change too, since they would no longer be true.

The distance is a subtraction held in a long, which assumes that getDate() and selectTime are plain numeric timestamps in the same unit; the direct == between them suggests so, but I should check it. It is also worth checking that this message is only sent once selectTime is set, because a leftover value would now move the list as well. A test should pin down the 2400 and 3000 cases above, a searched time before the first and after the last message, a tie, an empty list, and a list of 21 messages that stays put.

@@ -47,20 +47,15 @@
                 if (msg.obj != null) {
                     List<VMessage> messagesList1 = (List<VMessage>) msg.obj;
                     AssistantChatActivity.setMessages(activity, messagesList1);
-                    // scroll to the message with the searched time
+                    // scroll to the message closest to the searched time
                     if (activity.messages.size() <= 20) {
-                        int index = 0;
-                        for (VMessage msg1 : activity.messages) {
-                            index++;
-                            // Needs an exact date match with selectTime; if nothing matches, the
-                            // selection is left unchanged.
-                            if (msg1.getDate() == activity.selectTime) {
-                                // The adapter shows the list newest last, so the index counts from the end.
-                                int position = activity.messages.size() - index + activity.lvMessage.getHeaderViewsCount();
-                                AppLogger.info("listView.setSelection " + position);
-                                activity.lvMessage.setSelection(position);
-                                break;
-                            }
+                        int index = findClosestToSelectTime();
+                        // With no messages at all, the selection is left unchanged.
+                        if (index > 0) {
+                            // The adapter shows the list newest last, so the index counts from the end.
+                            int position = activity.messages.size() - index + activity.lvMessage.getHeaderViewsCount();
+                            AppLogger.info("listView.setSelection " + position);
+                            activity.lvMessage.setSelection(position);
                         }
                     }
                 }
@@ -75,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based index of the message whose date is closest to selectTime, or 0 if there
+     * are no messages. Of equally close messages the first in list order is taken.
+     */
+    private int findClosestToSelectTime() {
+        int index = 0;
+        int closestIndex = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (VMessage message : activity.messages) {
+            index++;
+            long gap = Math.abs(message.getDate() - activity.selectTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = index;
+            }
+            if (gap == 0) {
+                break;
+            }
+        }
+        return closestIndex;
+    }
 }
